Some deep links into the home screen fail without telling anyone. A coaching link does nothing when the profile lacks what it needs, and a challenge link with a non-numeric parameter is silently dropped. A challenge link with no parameter still opens registration without a challenge number, and a web link with no address is still passed to the web view. In all these cases the target screen should stay closed, the user should see that the link could not be opened, and the log should say why. Unrecognised link codes should still show home, but leave a log entry. Working links must behave as they do now.

The deep link handler dispatches on `major`, and several of its branches need more than the code itself. Branch 118 needs `url`, branch 120 needs a profile with two filled fields, and branch 1202 needs a numeric `deepLinkParameter`. Each branch deals with missing data in its own way, and none of them tells the user or the log about it.

Branch 1202 is the clearest case. It calls `deepLinkParameter?.toInt()` inside a `try` whose `catch (e: Exception)` body is empty. With the parameter "12a", `toInt()` throws a `NumberFormatException`, the catch swallows it, and a user who tapped a challenge link sees no reaction at all. Nobody reading the log can tell that a link arrived and was malformed.

The same branch has a second hole, because the safe call lets a null parameter through. In that case `seq` is null, no exception is thrown, and `ChallengeUserRegisterActivity` is launched with a null "seq" extra. That screen probably cannot do anything useful without a challenge number, so I treat a missing number exactly like an unreadable one. This changes behaviour for such links on purpose.

Branch 120 computes three booleans and launches the coaching web view only when all three are true. There is no else path, so a user without a profile, without `ctmsPrgSeq` or without `ctmsMsgViewUrl` gets nothing. The local `isCtmsPrgSeqEmpty` also holds the result of `StringUtil.isNotEmpty`, so its name says the opposite of its value. Once each failed condition has its own outcome, that name would mislead the next reader even more.

Branch 118 selects home and then calls `IntentUtil.startWebView(this, url)` without looking at `url`, which comes from a safe call and can be null. Whether the web view copes with that still has to be checked, but at best the user probably gets an empty page. Checking the address here is cheaper than relying on the receiver, and the branch can still select home first, as it does today.

I want one private helper for all of these failures, `showDeepLinkError`, which takes the `major` code, a short reason and an optional cause. It writes a warning to the log and shows a snackbar. Repeating the pair of calls in every branch would make it easy for the next branch to have one and forget the other. Throwing a dedicated exception and catching it around the whole `when` is the other option, but these are ordinary data checks, and a wide catch is what hid the problem in 1202.

The message text needs a decision. A dedicated string would be ideal, but it belongs in the resources with its translations, and I want to keep this change inside the activity. The platform ships `android.R.string.httpErrorBadUrl`, already localised, which says roughly that a page cannot be opened because its address is invalid. That is a little imprecise when the real cause is an incomplete profile, so the log carries the exact reason. Replacing it with an app string later touches a single line.

A snackbar suits this better than the alert dialog that the handler can show for wearable problems. A failed link needs no decision from the user, and a modal dialog could compete with others at start-up. The handler can probably run while the activity is still being created, so I should check on a device that the snackbar also appears when the link cold-starts the app.

For 1202 I use `toIntOrNull()`, so "12a", an empty string and a null parameter all give a null `seq` and go to the helper. The parameter "42" still gives 42, and the registration screen is still launched with request code 123. Because `seq` is a non-null Int on that path, `putExtra` now resolves to its int overload instead of the serializable one. The bundle holds an integer value in both cases, so a receiver reading it with `getIntExtra` gets the same number.

I keep a catch around the launch itself in 1202. Today an exception from `launchActivityForResult` does not crash the home screen, and the new code should not start crashing there. The difference is that the catch covers only the launch and passes the exception to the helper, so the stack trace reaches the log and the user sees the message.

In branch 120 I turn the three booleans into a `when` that names the first missing piece. A profile with an empty `ctmsPrgSeq` fails the combined condition under the present code and nothing happens, whereas the new code logs that `ctmsPrgSeq` is missing and shows the snackbar. The selected tab stays unchanged on failure, as it does now. When both fields are filled, home is selected and the web view is launched with request code 38, just as before. I also read the profile once instead of up to four times, which lets the null check smart-cast it and makes the `!!` unnecessary.

The else branch needs more care. It handles a null `major`, which is what an ordinary start without link data gives, and also any code that no branch lists. The login and exercise detail screens start this activity with a plain intent, so they probably land here, and they must not cause a warning. For a non-null code I only log and still select home. I show no message there, because some senders may rely on an unlisted code simply opening home.

The log lines should contain the `major` code and the reason, but not the address or the parameter. Both values come from outside the app and might identify a user or a challenge, and the code plus the reason is enough to find the failing branch. I state that rule in the helper's comment so that later callers follow it.

Tests should pin down each outcome by link code. For 1202, "42" launches registration with the number 42, while "12a", an empty string and null launch nothing and show the message. For 120, a missing profile and each missing field should show the message and leave the tab alone, and a complete profile should open the coaching page. For 118, a null or empty address selects home and shows the message without opening the web view. Finally, a null `major` should select home without a warning, and an unlisted one such as 9999 should select home and log one.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -58,6 +59,9 @@
         private const val TAB_MEAL = 1
         private const val TAB_ACTIVITY = 2
         private const val TAB_MENU = 3
+
+        // Log tag, not a tab index.
+        private const val LOG_TAG = "GroundActivity"
     }
 
     private val profileViewModel: ProfileViewModel by viewModels { ProfileViewModel.factory() }
@@ -360,6 +364,20 @@
         }
     }
 
+    /**
+     * Tells the user that a deep link could not be opened and logs the reason under the link's
+     * major code. The selected tab is left as it is. The reason must not contain the link's url or
+     * parameter, because those values come from outside the app.
+     */
+    private fun showDeepLinkError(major: Int?, reason: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, "Deep link $major was not opened: $reason", cause)
+        ToastUtil.snackBar(this, android.R.string.httpErrorBadUrl)
+    }
+
+    /**
+     * Opens the tab or screen that the deep link's major code stands for. A link that lacks the
+     * data its screen needs opens nothing and is reported through showDeepLinkError.
+     */
     private fun handleDeepLink(intent: Intent) {
         // Deep links are ignored unless this activity is in the foreground.
         if (!AppUtil.isForegroundActivity(this)) {
@@ -386,7 +404,11 @@
             -> setSelectedTabView(TAB_ACTIVITY)
             118 -> {
                 setSelectedTabView(TAB_HOME)
-                IntentUtil.startWebView(this, url)
+                if (StringUtil.isNotEmpty(url)) {
+                    IntentUtil.startWebView(this, url)
+                } else {
+                    showDeepLinkError(major, "the web address is missing")
+                }
             }
             119 -> {
                 setSelectedTabView(TAB_HOME)
@@ -412,17 +434,24 @@
             }
             120 -> {
                 val commonProfileModel = CommonUtil.getProfile(mContext)?.profile
-                val isProfileNotEmpty = commonProfileModel != null
-                val isCtmsPrgSeqEmpty = StringUtil.isNotEmpty(CommonUtil.getProfile(mContext)?.profile?.ctmsPrgSeq)
-                val isCtmsMsgViewUrlValid = StringUtil.isNotEmpty(CommonUtil.getProfile(mContext)?.profile?.ctmsMsgViewUrl)
-
-                // All three must hold, meaning a profile plus non-empty ctmsPrgSeq and
-                // ctmsMsgViewUrl; otherwise the link is ignored and the tab does not change.
-                if (isProfileNotEmpty && isCtmsPrgSeqEmpty && isCtmsMsgViewUrlValid) {
-                    setSelectedTabView(TAB_HOME)
-                    val webViewIntent = Intent(this, WebViewActivity::class.java)
-                    webViewIntent.putExtra("webUrl", CommonUtil.getProfile(mContext)?.profile!!.ctmsMsgViewUrl)
-                    launchActivityForResult(webViewIntent, 38)
+                // The coaching page needs a profile with non-empty ctmsPrgSeq and ctmsMsgViewUrl;
+                // otherwise the first missing piece is reported and the tab does not change.
+                when {
+                    commonProfileModel == null -> {
+                        showDeepLinkError(major, "there is no profile")
+                    }
+                    !StringUtil.isNotEmpty(commonProfileModel.ctmsPrgSeq) -> {
+                        showDeepLinkError(major, "the profile has no ctmsPrgSeq")
+                    }
+                    !StringUtil.isNotEmpty(commonProfileModel.ctmsMsgViewUrl) -> {
+                        showDeepLinkError(major, "the profile has no ctmsMsgViewUrl")
+                    }
+                    else -> {
+                        setSelectedTabView(TAB_HOME)
+                        val webViewIntent = Intent(this, WebViewActivity::class.java)
+                        webViewIntent.putExtra("webUrl", commonProfileModel.ctmsMsgViewUrl)
+                        launchActivityForResult(webViewIntent, 38)
+                    }
                 }
             }
             1101 -> {
@@ -433,20 +462,32 @@
                 intent.putExtra("deep_link_parameter", "")
             }
             1202 -> {
-                try {
-                    // A non-numeric parameter throws here and the catch swallows it, so nothing is
-                    // launched.
-                    val seq = deepLinkParameter?.toInt()
+                // Registration needs a challenge number, so a missing or non-numeric parameter
+                // launches nothing.
+                val seq = deepLinkParameter?.toIntOrNull()
+                if (seq == null) {
+                    showDeepLinkError(major, "the challenge number is missing or not numeric")
+                } else {
                     val challengeUserRegisterLauncher =
                         Intent(this, ChallengeUserRegisterActivity::class.java).apply {
                             putExtra("seq", seq)
                         }
-                    launchActivityForResult(challengeUserRegisterLauncher, 123)
-                } catch (e: Exception) {
+                    try {
+                        launchActivityForResult(challengeUserRegisterLauncher, 123)
+                    } catch (e: Exception) {
+                        showDeepLinkError(major, "the challenge registration screen failed to start", e)
+                    }
                 }
             }
             1301 -> ExerciseUtil.startExerciseActivity(this, this, ExerciseListItemModel.defaultListItemModel, false)
-            else -> setSelectedTabView(TAB_HOME)
+            else -> {
+                // A null major is an ordinary start without a link; only a code that no branch
+                // handles is worth a log entry.
+                if (major != null) {
+                    Log.w(LOG_TAG, "Deep link $major is not recognised, showing home")
+                }
+                setSelectedTabView(TAB_HOME)
+            }
         }
     }
 
